The input stream can only decode big-endian data. Every multi-byte number is assembled most significant byte first, and the byte-order octet at the start of each type code encapsulation is read and then thrown away. A type code from a little-endian peer, or a whole message such a peer sends, is therefore misread: lengths come out huge and parsing ends in MARSHAL or garbage. The stream should be able to read data that is little-endian as a whole, and it should honour each encapsulation's own byte-order flag. Big-endian data must decode exactly as it does today.

Today every number goes through get, which shifts each new byte in at the bottom, so the first byte ends up most significant. The short, long, longlong, float and double reads, the string lengths and the type code kinds all rest on it, so the whole stream is big-endian and nothing can change that. The constructor takes only an ORB and a byte array, so a caller cannot say that the data is ordered otherwise.

The clearest sign of the gap is in read_TypeCode. For the kinds that carry an encapsulation, it reads the length, checks it, moves _base to the encapsulation start and then calls read_boolean() without keeping the result. That octet is the encapsulation's byte-order flag. CDR lets each encapsulation pick its own order, so a type code built by a little-endian ORB and nested in otherwise big-endian data is legal, and this code cannot read it.

Take an alias type code whose encapsulation starts with a flag of 1, followed by the repository id length 05 00 00 00. Under the present lines that length reads as 0x05000000, which is 83886080. need then raises MARSHAL with "Read past the end of the data at offset" and the current position. Under the new lines the flag switches the order, so the same four bytes give 5 and the id string reads properly.

The fix has two parts. The first is a byte order that the stream carries as state beside _base. A new constructor takes a littleEndian flag. The existing two-argument constructor delegates to it with false, so IOR, ProfileImpl and the other callers that build a stream from bytes get the same big-endian stream they get today. FastInputStream extends this class and probably calls the two-argument constructor, which still exists with the same meaning. The second part is read_TypeCode. While the parameters are read, the order comes from the flag octet, and the outer order comes back afterwards, in the same way that _base is saved and restored.

For get I split the work into a big-endian helper and a little-endian one, and get picks between them by the current order. The big-endian helper is the present loop unchanged. The little-endian helper ORs byte i in at 8 * i bits. It casts to long before shifting, so the eighth byte of a longlong lands at bit 56 instead of wrapping as an int shift would. The sign works out as before. read_short casts the result to short and read_long casts it to int, so a little-endian FF FF gives -1, just as big-endian FF FF does now.

I keep the choice in get and do not put a flag test into each of read_short, read_long and read_longlong. That way the float and double reads, the string and wide string lengths, value tags, indirection offsets and union labels all follow the current order at once. Union labels are read by AnyImpl through this stream, so they follow it without any change there.

Some reads must not follow the order. read_wchar reads a length octet and then that many bytes through get. Those bytes are octets of UTF-16 text, not a number in stream order, so a little-endian stream must not swap them. It now calls the big-endian helper directly. A little-endian stream still reads 02 00 41 as 'A', and a length of 0 still gives char 0, because the helper returns 0 for size 0. read_wstring already decodes its text with UTF_16BE straight from the array, not through get, so it stays as it is. Octets, booleans, chars and the fixed digits are single bytes, where the order makes no difference.

Alignment does not depend on the order. align works only from _pos and _base, so padding is skipped the same way in either order, and nothing there changes.

In read_TypeCode the length before the encapsulation is still read in the outer order, which is correct, because that length belongs to the enclosing data. I save the outer order in a local beside enclosing, set _littleEndian from the flag, and restore it in the finally block along with _base and _pos. Nested type codes inside the parameters then read their kinds and lengths in the encapsulation's order. Each of their own encapsulations sets and restores the order in turn, so a big-endian member inside a little-endian struct works.

I also move the flag read inside the try. Today an encapsulation of length 0 at the end of the data fails on that octet before the try is entered, so _base is left at the inner start. Inside the try, the finally block puts both _base and the order back. The exception raised is the same MARSHAL as before, so callers see no difference apart from the state being restored.

read_boolean treats any non-zero octet as true, so a flag of 1 means little-endian and 0 means big-endian. That matches CDR. I accept any non-zero value rather than insisting on exactly 1, which is also how read_boolean behaves everywhere else in the stream.

Big-endian data has to decode exactly as before. That depends on what CDROutputStream writes as the flag. It writes big-endian numbers and so probably writes a false flag, in which case the round-trip type code tests still read through the big-endian helper. This still has to be checked. If it wrote true, the new code would start swapping its type codes, and I would have to fix the writer's flag rather than ignore the octet.

The class header comment says that every number is read most significant byte first. That becomes false, so I reword it to describe the current order and note that the position, the alignment base and the byte order are all tracked. The javadoc gets one sentence about the new constructor. The comment on the encapsulation in read_TypeCode now explains the flag, and the comment on get now gives both readings of 01 02: 258 big-endian and 513 little-endian.

A test should cover several cases. A little-endian stream should read 04 00 00 00 as 4, and 02 01 as a short of 258. A double should round-trip through the little-endian longlong path. A wide char should read the same from either stream. A big-endian stream holding an alias type code whose encapsulation flag is 1 should give the right id and name, and a read_long after it should go back to big-endian. The existing round-trip cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decodes CDR data held in one byte array and reads every multi-byte number most significant byte
- * first. It tracks the read position and an alignment base that moves to the start of each type
- * code encapsulation. Primitive reads go through align and get, which raise MARSHAL past the end
+ * Decodes CDR data held in one byte array and reads every multi-byte number in the current byte
+ * order: most significant byte first by default, least significant first for a stream made for
+ * little-endian data, and inside a type code encapsulation in the order its flag octet names. It
+ * tracks the read position, the byte order and an alignment base that moves to the start of each
+ * type code encapsulation. Primitive reads go through align and get, which raise MARSHAL past the end
  * of the data. Type codes, values and repository ids are each recorded in their own table under
  * the offset where they began, so a later -1 marker followed by a relative offset resolves to the
  * earlier item. Values other than wide strings are built by the value handler or a boxed value
@@ -39,6 +41,7 @@
 
 /**
  * Reads what CDROutputStream writes, from a byte array; offsets count from its start.
+ * Little-endian data from other ORBs is read by giving the three-argument constructor true.
  * Values read are kept by the offset of their value tag (getNestedIndirectionTable()), so
  * that indirections to them resolve; the value handler puts a value there before its state.
  */
@@ -59,6 +62,11 @@
 	 */
 	private int _base;
 	/**
+	 * True while numbers are read least significant byte first: set by the constructor for the
+	 * stream as a whole, and from the flag octet while type code parameters are read.
+	 */
+	private boolean _littleEndian;
+	/**
 	 * Type codes keyed by the offset of their kind, for -1 indirections.
 	 */
 	private final IntMap _typeCodes = new IntMap();
@@ -73,8 +81,17 @@
 	private ValueHandler _valueHandler;
 
 	public CDRInputStream(org.omg.CORBA.ORB orb, byte[] data) {
+		this(orb, data, false);
+	}
+
+	/**
+	 * A stream over data whose numbers are least significant byte first when littleEndian is
+	 * true, as the flags octet of a message or the first octet of an encapsulation can say.
+	 */
+	public CDRInputStream(org.omg.CORBA.ORB orb, byte[] data, boolean littleEndian) {
 		_orb = orb;
 		_chunk = new PreallocatedBufferChunk(data);
+		_littleEndian = littleEndian;
 	}
 
 	public org.omg.CORBA.ORB orb() {
@@ -109,7 +126,13 @@
 	}
 
 	private long get(int size) {
-		// Assembles size bytes, most significant first, so bytes 01 02 give 258.
+		// Assembles size bytes in the current order, so bytes 01 02 give 258 big-endian and 513
+		// little-endian.
+		return _littleEndian ? getLittleEndian(size) : getBigEndian(size);
+	}
+
+	private long getBigEndian(int size) {
+		// The first byte is the most significant.
 		need(size);
 		long value = 0;
 		for (int i = 0; i < size; i++)
@@ -117,6 +140,16 @@
 		return value;
 	}
 
+	private long getLittleEndian(int size) {
+		// The first byte is the least significant: byte i lands 8 * i bits up, shifted as a long
+		// so that the eighth byte of a longlong reaches bit 56.
+		need(size);
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value |= (long) (_chunk.data[_pos++] & 0xff) << 8 * i;
+		return value;
+	}
+
 	public byte read_octet() {
 		return (byte) get(1);
 	}
@@ -130,9 +163,10 @@
 	}
 
 	public char read_wchar() {
-		// A wide char is a length octet followed by that many bytes read big-endian: 02 00 41
+		// A wide char is a length octet followed by that many bytes read big-endian whatever the
+		// stream's order, since they are octets of UTF-16 text rather than a number: 02 00 41
 		// gives 'A', and a length of 0 gives char 0.
-		return (char) get((int) get(1));
+		return (char) getBigEndian((int) get(1));
 	}
 
 	public short read_short() {
@@ -332,20 +366,23 @@
 		case TCKind._tk_objref: case TCKind._tk_struct: case TCKind._tk_union: case TCKind._tk_enum:
 		case TCKind._tk_alias: case TCKind._tk_except: case TCKind._tk_value: case TCKind._tk_value_box:
 		case TCKind._tk_native: case TCKind._tk_abstract_interface: case 33:
-			// These kinds carry their parameters in an encapsulation: a length, a byte-order
-			// octet, then the parameters, aligned from the encapsulation's own start.
+			// These kinds carry their parameters in an encapsulation: a length in the outer
+			// order, a byte-order octet, then the parameters, aligned from the encapsulation's
+			// own start and read in the order the octet gives: 0 big-endian, 1 little-endian.
 			int length = read_long();
 			need(length);
 			// The position after the encapsulation comes from its length, so the next read starts
 			// there whatever readParameters consumed; the finally block restores the outer base
-			// even when parsing fails.
+			// and byte order even when parsing fails.
 			int enclosing = _base, end = _pos + length;
+			boolean enclosingOrder = _littleEndian;
 			_base = _pos;
-			read_boolean();
 			try {
+				_littleEndian = read_boolean();
 				tc = readParameters(kind, at);
 			} finally {
 				_base = enclosing;
+				_littleEndian = enclosingOrder;
 				_pos = end;
 			}
 			break;
